The picker helpers open the camera, the image gallery or the video gallery, but every one of them sends its result back under the same request code. A screen that offers both a camera photo and a gallery pick gets results that look identical in onActivityResult, so it has to remember on its own which picker it opened. That memory is lost if the activity is recreated while the picker is showing. Callers should be able to choose the request code for each picker. Existing calls must keep getting results under the same code they get today.

Today each of the three static openers builds a PictureSelector chain and ends it with forResult(188). openSingleImagePicker goes to the camera, openImagePicker goes to the image gallery, and openVideoPicker goes to the video gallery. The header comment already says the problem: because the request code is the same, the result alone does not tell which method launched the picker. This is a real gap in the program. The listeners for releasing notices and for the server page each call openSingleImagePicker and openImagePicker, so one screen can start two different pickers, and both come back as 188.

The caller's only workaround is to store "which picker did I open" in a field before launching. That is fragile. Android can destroy and recreate the activity while the external picker is in front. The result still arrives, but an ordinary field set before the launch is gone unless the caller also saves it in instance state. The request code does not have this weakness, because Android keeps it with the pending result. So the right place for the distinction is the request code.

I could simply give each opener its own fixed code. That would break the present callers. Their onActivityResult very probably compares against 188, since that is all this class has ever produced, so moving the camera opener to another number would quietly stop their results from being handled. The existing signatures therefore keep their meaning exactly. openSingleImagePicker(activity), the five-argument openImagePicker and openVideoPicker(activity, selectList) keep delivering under 188.

What I add is a second form of each opener that takes an int requestCode and passes it to forResult. The old forms become one-line delegations with REQUEST_CODE_DEFAULT, a public constant equal to 188. The number then has a name that callers can compare against instead of a bare literal. The full settings chain now lives only in the new overloads. That avoids duplicating all twenty-odd settings of openImagePicker, which would drift apart the first time someone changes compressGrade or imageSpanCount in one copy but not the other.

I also considered a static field in this class recording the last opener. It has the same recreation problem as a field in the caller, and it would be shared across activities. I rejected an enum parameter too: the value has to end up as an int in startActivityForResult anyway, and callers already deal in ints in onActivityResult.

To make the distinct codes easy to use, I add three suggested constants: REQUEST_CODE_CAMERA_IMAGE = 189, REQUEST_CODE_IMAGES = 190 and REQUEST_CODE_VIDEO = 191. They differ from each other and from 188, so a screen that uses all three overloads with these constants can switch on the code directly. They are only suggestions, since the overload accepts any code. It still has to be checked that nothing else in the app already launches activities with 189 to 191. The numbers are close to 188 only so they read as a family.

An example shows the effect. Take a screen that calls openSingleImagePicker(activity) and later openImagePicker(activity, 9, 2, list, false). Today both end in forResult(188), and onActivityResult sees requestCode 188 twice with nothing to separate them. The same calls after the change still see 188 twice, which is the compatibility requirement. If that screen instead calls openSingleImagePicker(activity, REQUEST_CODE_CAMERA_IMAGE) and openImagePicker(activity, 9, 2, list, false, REQUEST_CODE_IMAGES), its onActivityResult sees 189 for the camera photo and 190 for the gallery pick. The six-argument call applies exactly the same chain as before: maxSelectNum(9), selectionMode(2) and enableCrop(false). Only the last step differs.

There are edge cases in the codes themselves. A negative request code makes Android deliver no result at all, and PictureSelector probably hands the code straight to startActivityForResult. Activities built on the support FragmentActivity also reject codes above the lower 16 bits. I do not add a guard, because the platform already reports the 16-bit case and the rest of this class does no validation. The javadoc of each overload says the code must not be negative, and the suggested constants are all small and positive. The overload just passes the code on, so a caller that wants 188 everywhere can still get that.

The comments have to follow the change. The file header currently states that every opener uses the same request code. It becomes a description of the default code and the overloads. The inline comment in the single-image opener says all three openers end with forResult(188). That is no longer true of the chain, so the comment becomes a plain note that activity and requestCode come from the caller. The comments in the image and video openers that list which values come from the caller gain requestCode. The javadoc above the five-argument openImagePicker stays correct, including its example with maxSelect 9 and selection mode 2, because that method now delegates with the same arguments.

Nothing else moves. The settings chains are untouched apart from the final forResult argument, and their order, values and the selectList seeding stay as they are. No import is needed, because the new code uses only ints and the existing types. All public names that callers use keep their signatures, so every existing call still compiles and still resolves to the original arity.

A test should pin down two things. First, each old-form opener still reaches forResult(188). Second, each new overload passes through exactly the code it is given, for example 190 for openImagePicker with REQUEST_CODE_IMAGES. A small test should also check that the four constants are distinct and fit in 16 bits. Without a device the launch itself is hard to observe, so a test against a recording activity, or a check of the requestCode that reaches startActivityForResult, is the practical approach.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector library's camera or gallery with a fixed set of options, one static
  * method per case: a single camera photo, several gallery images, or video. Each call returns at
- * once, and the chosen media come back to the activity's onActivityResult. Because every opener
- * uses the same request code, the result alone does not say which method launched it, so the
- * caller must track that.
+ * once, and the chosen media come back to the activity's onActivityResult. The openers without a
+ * request code all use REQUEST_CODE_DEFAULT (188), so their results look alike. Each opener also
+ * has an overload that takes the request code, so a caller that opens more than one picker can
+ * pass a distinct code (for example REQUEST_CODE_CAMERA_IMAGE, REQUEST_CODE_IMAGES or
+ * REQUEST_CODE_VIDEO) and tell the results apart by the request code alone.
  */
 package com.evbedor.XueZhiBao.utils;
 
@@ -20,10 +22,26 @@
  *
  */
 public class PictureSelectorUtils {
+    /** Request code used by the openers that take none. */
+    public static final int REQUEST_CODE_DEFAULT = 188;
+    /** Suggested request code for a single camera photo. */
+    public static final int REQUEST_CODE_CAMERA_IMAGE = 189;
+    /** Suggested request code for several gallery images. */
+    public static final int REQUEST_CODE_IMAGES = 190;
+    /** Suggested request code for video. */
+    public static final int REQUEST_CODE_VIDEO = 191;
+
     //打开单选image的选择器
     public static void openSingleImagePicker(Activity activity) {
-        // Only activity comes from the caller; every setting in the chain is fixed. All three
-        // openers end with forResult(188).
+        openSingleImagePicker(activity, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as openSingleImagePicker(Activity), but the result comes back under requestCode, which
+     * must not be negative or Android delivers no result.
+     */
+    public static void openSingleImagePicker(Activity activity, int requestCode) {
+        // Only activity and requestCode come from the caller; every other setting is fixed.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMode(1)
@@ -35,7 +53,7 @@
                 .glideOverride(160, 160)
                 .hideBottomControls(false)
                 .isGif(false)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -44,8 +62,16 @@
      * allows up to nine images in selection mode 2 with cropping off.
      */
     public static void openImagePicker(Activity activity, int maxSelect, int minSelect, List<LocalMedia> selectList, boolean compress) {
-        // maxSelect, minSelect, compress and selectList come from the caller, with selectList
-        // passed to selectionMedia(selectList). Every other setting is fixed here.
+        openImagePicker(activity, maxSelect, minSelect, selectList, compress, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument openImagePicker, with the same meaning for every argument, but the
+     * result comes back under requestCode, which must not be negative.
+     */
+    public static void openImagePicker(Activity activity, int maxSelect, int minSelect, List<LocalMedia> selectList, boolean compress, int requestCode) {
+        // maxSelect, minSelect, compress, selectList and requestCode come from the caller, with
+        // selectList passed to selectionMedia(selectList). Every other setting is fixed here.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelect)
@@ -70,7 +96,7 @@
                 .showCropGrid(false)
                 .openClickSound(false)
                 .selectionMedia(selectList)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 
@@ -79,8 +105,16 @@
      * three video settings at the end. selectList seeds the existing selection.
      */
     public static void openVideoPicker(Activity activity, List<LocalMedia> selectList) {
-        // Only activity and selectList come from the caller; every other setting, including the
-        // values after selectionMedia(selectList), is fixed here.
+        openVideoPicker(activity, selectList, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as openVideoPicker(Activity, List), but the result comes back under requestCode, which
+     * must not be negative.
+     */
+    public static void openVideoPicker(Activity activity, List<LocalMedia> selectList, int requestCode) {
+        // Only activity, selectList and requestCode come from the caller; every other setting,
+        // including the values after selectionMedia(selectList), is fixed here.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageSpanCount(4)
@@ -106,6 +140,6 @@
                 .videoQuality(0)
                 .videoSecond(10)
                 .recordVideoSecond(15)
-                .forResult(188);
+                .forResult(requestCode);
     }
 }
